The headline carousel loops by reporting Integer.MAX_VALUE rows, but that only works in one direction. A carousel that starts at position 0 can be swiped forward but never back, because nothing lies before the first row. The adapter also gives callers no supported way to turn a reported position into a headline index, such as for a page indicator. Each caller has to repeat the modulo itself. The adapter should offer a starting position near the middle of the range that shows a chosen headline, and a mapping from any reported position to its list index. Existing callers must keep working unchanged.

Today the adapter reports Integer.MAX_VALUE rows whenever there are two or more headlines, and one row or zero rows otherwise. getView maps each position back with position % NewsTopView.size(). That is enough to let a flow view keep scrolling forward indefinitely. A view that opens at its default selection of 0 sits at the very start of that range, though. Swiping backwards from the first headline has nowhere to go, so the "loop" is really an endless line that only runs one way.

The second weakness shows in getItem. It returns the raw position, and its comment tells callers to reduce it modulo the list size themselves. Anything outside the adapter that needs the real index must duplicate the looping rule, such as a position indicator or code that reacts to the visible headline. It also has to get the single-item and empty cases right. Those cases depend on the exact threshold in getCount (more than one item loops, one item does not). A caller that guesses that threshold differently ends up out of step with the adapter.

The fix I want keeps the count rule exactly as it is. It exposes that rule and the modulo mapping from the adapter, and adds a way to ask for a starting position in the middle of the range. I name the row count a LOOP_COUNT constant set to Integer.MAX_VALUE. getCount then reads as "looping ? LOOP_COUNT : real count", and the start-position arithmetic refers to the same value instead of repeating the literal.

I add getRealCount, which returns NewsTopView.size(), and isLooping, which is true when that count is greater than one. getCount uses both. For a list of three it still returns Integer.MAX_VALUE, for one it returns 1, and for an empty list it returns 0, the same as now. I leave the null behaviour of the list alone. The constructor keeps the caller's reference, and the field comment relies on later changes to that list showing up after a data-set notification. So getRealCount reads the live list every time and caches nothing.

getRealPosition(int) returns position % getRealCount(), or -1 when the list is empty, so callers never divide by zero. getView now calls this method instead of doing the modulo inline. It still only does so inside its existing NewsTopView.size() > 0 check, so the -1 case never reaches NewsTopView.get. The example comment there stays true: with three headlines, position 7 gives 7 % 3 = 1 under both the old and the new lines.

getStartPosition(int realIndex) returns the adapter position a caller should select first to show a given headline. When the list is empty it returns 0. The index is first normalised into the list range, so an out-of-range or negative index does not produce a position pointing at the wrong headline. When the adapter does not loop, it returns that normalised index directly. A single headline therefore starts at 0, just as today, and never at a huge position the count does not cover. When it loops, it takes middle = LOOP_COUNT / 2 and rounds down to a multiple of the real count. It then adds the index, so the chosen position maps back to exactly that headline.

Concrete values make this easy to check. LOOP_COUNT / 2 is 1073741823, which is 2^30 − 1. For three headlines, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getRealPosition of it is 0. getStartPosition(2) is 1073741825. For two headlines, 1073741823 % 2 is 1, so getStartPosition(0) is 1073741822, an even number that maps to 0. In both cases roughly a billion rows lie on each side, so swiping backwards from the first headline reaches the last one, which the current starting point cannot do.

Overflow is not an issue. The result is at most the rounded-down middle plus realCount − 1, which is far below Integer.MAX_VALUE for any plausible headline list, and still below it for any list smaller than half the int range. The no-argument getStartPosition() is a convenience for the usual case of starting on the first headline.

I considered making getItem return the News at the real position. It is the natural place for that lookup. But the comment states the raw position is what it returns, and callers may already reduce that value themselves. Changing the return type's contents would silently break them. I keep getItem returning the raw position and update its comment to point at getRealPosition instead of telling callers to do the modulo by hand. getItemId also keeps returning the raw position, since nothing in this purpose needs it to change.

I also considered changing getCount to a smaller multiple of the list size and starting in its middle. That would alter what every caller sees from getCount. It would also gain nothing, because the middle of Integer.MAX_VALUE already gives effectively unlimited travel both ways. The class header comment describes the loop, so I extend it with a sentence about the middle starting position and the index mapping. Otherwise it would no longer describe how the adapter is meant to be used.

Callers keep working unchanged. The activity builds the adapter with its own list in two places, and both constructor calls compile and behave as before. A carousel that ignores the new starting position still opens at 0 and scrolls forward as it does now. To actually get backward scrolling, the activity (or whatever sets up the flow view) probably has to select getStartPosition() after setting the adapter. It likely has to do that again when it rebuilds the adapter. Whether the flow view it uses accepts such a large selection without laying out every row before it still has to be checked there. The adapter itself creates views lazily per position, so that should be fine.

A test should pin down several cases. getCount stays at 0, 1 and Integer.MAX_VALUE for zero, one and three items. getRealPosition(7) is 1 for three items, and getRealPosition returns -1 for an empty list. getStartPosition(0) maps back to index 0 for list sizes two, three and five. getStartPosition(realIndex) maps back to realIndex for every index in range, and an out-of-range index wraps into range. With a single item, getStartPosition() is 0, and with an empty list it is 0. Adding an item to the caller's list after construction should change getRealCount and the start positions without recreating the adapter.

@@ -3,7 +3,9 @@
  * there are two or more items it loops by reporting Integer.MAX_VALUE rows and mapping each
  * position back modulo the list size. Images come from AsyncImageLoader. A cached drawable is set
  * at once; otherwise the load callback finds the ImageView by its URL tag. Tapping an item opens
- * NewsDetailActivity with the news ID and comment count.
+ * NewsDetailActivity with the news ID and comment count. To let the user scroll backwards as well as
+ * forwards, a caller selects getStartPosition() first; it lies near the middle of the looping range
+ * and shows the first headline. getRealPosition() maps any reported position back to a list index.
  */
 package com.norrinix.cloudvehiclenew.activities.news;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	/**
+	 * Row count reported while looping. Positions in this range are mapped back to list indexes with
+	 * {@link #getRealPosition(int)}.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	public NewsWiterAdapter(Context context, List<News> homeHeadNews) {
 		mContext = context;
 		this.NewsTopView = homeHeadNews;
@@ -44,15 +52,71 @@
 	@Override
 	public int getCount() {
 		// A single item gives a count of 1, so it does not loop; an empty list gives 0.
-		return NewsTopView.size() > 1 ? Integer.MAX_VALUE : NewsTopView.size();
+		return isLooping() ? LOOP_COUNT : getRealCount();
+	}
+
+	/**
+	 * Number of headlines actually held, without the looping multiplier. Reads the caller's list
+	 * each time, so later changes to that list are reflected.
+	 */
+	public int getRealCount() {
+		return NewsTopView.size();
+	}
+
+	/**
+	 * Whether the adapter reports the looping row count; true only with two or more headlines.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a position reported by this adapter to the index of the headline it shows.
+	 * Returns -1 when there are no headlines.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position to select first so that the first headline is shown and the user can scroll both
+	 * ways.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Position to select first so that the headline at realIndex is shown. While looping it lies
+	 * near the middle of the reported range; otherwise it is the index itself. Returns 0 when there
+	 * are no headlines.
+	 */
+	public int getStartPosition(int realIndex) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int index = realIndex % realCount;
+		if (index < 0) {
+			index += realCount;
+		}
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % realCount + index;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the raw position, not a News; callers must reduce it modulo the list size
-		// themselves.
+		// Returns the raw position, not a News; callers can map it to a list index with
+		// getRealPosition(int).
 		return position;
 	}
 
@@ -75,7 +139,7 @@
 		}
 		if(NewsTopView.size()>0){
 			// For example, with 3 headlines, position 7 shows item 1.
-			int newPosition = position % NewsTopView.size();
+			int newPosition = getRealPosition(position);
 
 			final News entity=  NewsTopView.get(newPosition);
 			final ImageView ivImage = holder.ivImage;
